The tools settings screen only shows two real rows: Font and the NiceWriter mode. The class already tracks rows and click handling for Shamsi dates, contact status, separate mutual contacts, the ghost icon, the ghost state icon, and tapping contact or group avatars. None of them are ever placed in the list, so users can't reach those options.

The screen should show all of them in two sections, each with its current stored value. Tapping a switch should flip it on screen right away. Font and NiceWriter should behave exactly as they do now.

Right now onFragmentCreate hands out four positions: fontRow 0, shadowRowTop 1, niceWriterRow 2 and shadowRowBottom 3, which leaves rowCount at 4. Every other row field stays at -1, and no list position is -1. So the click branches for contactStatusRow, separateMutualRow, ghostIconRow, ghostStateRow, contactAvatarRow and groupAvatarRow can never fire. They are complete handlers that read and write real keys in the tools_sh preferences, and they are unreachable. The comment above the click listener says as much: only fontRow and niceWriterRow can match. That is the gap I want to close. The preferences exist and the handlers exist, but the screen never shows them.

The main change is in onFragmentCreate. I keep the existing four rows first, in their current order, so Font stays at 0 and NiceWriter stays at 2. Then I append a second section after the bottom shadow: shamsiRow, contactStatusRow, separateMutualRow, ghostIconRow and ghostStateRow. After that comes spacerRow as a section break, then contactAvatarRow and groupAvatarRow, and finally lastRow to close the list. With that order the positions are shamsi 4, contact status 5, separate mutual 6, ghost icon 7, ghost state 8, spacer 9, contact avatar 10, group avatar 11 and last 12, so rowCount ends at 13.

Appending instead of interleaving keeps the two rows that users know, Font and NiceWriter, exactly where they are. The "take rowCount++ where the row should appear" rule in the comment still holds. headerRow stays at -1 because this screen has no header cell, and the field comment about -1 meaning "not in the list" stays accurate for it.

The separators need no new code. getItemViewType sends anything it does not match to type 4, which is a ShadowSectionCell. spacerRow and lastRow are not named in any branch of that method, so positions 9 and 12 become shadow cells automatically, just like 1 and 3. isEnabled already excludes spacerRow and lastRow along with the two shadow rows. With the new layout that means positions 1, 3, 9 and 12 are disabled and every other position is clickable. The isEnabled comment says only 1 and 3 are disabled, so I have to rewrite it. The getItemViewType comment should also mention that the spacer and last rows fall through to the shadow type.

The real problem is rendering the four boolean rows. getItemViewType maps contactStatusRow, separateMutualRow, ghostIconRow and ghostStateRow to type 3. The type 3 branch of getView only creates a bare TextSettingsCell and sets no text. If I only placed the rows, the user would see four blank, unlabeled lines that toggle a hidden value when tapped. So the type 3 branch has to produce a TextCheckCell. It should label each row and show the stored value, using the same default the click handler reads before flipping. Those defaults are true for ShowContactStatus, SeparateMutualContacts and ShowGhostStateIcon, and false for ShowGhostIcon. If the display and the handler disagreed on a default, the first tap on a never-touched row would appear to do nothing.

I considered folding these rows into type 1, since type 1 also builds a TextCheckCell. Keeping them on type 3 is the smaller, more local move. getViewTypeCount already reserves a recycling pool for type 3, and that pool will only ever hold TextCheckCells after this change. So the cast in the new branch is safe for recycled views, just as the existing branches depend on per-type pools. It also leaves getItemViewType's mapping untouched, apart from its comment.

For labels I use LocaleController.getString with a key named after the preference and R.string.Disabled as the resource fallback. The avatar rows in this file already do the same thing with "TouchOnContactAvatar" and "TouchOnGroupAvatar", so I stay consistent with that convention and don't invent resource ids that may not exist. The divider flag is true on every switch except the ghost state row. That row is the last one before the spacer shadow, so a divider there would sit on top of the shadow.

The click handlers need one more fix. The contact status, separate mutual and ghost state branches commit the new value and then redraw nothing. Before this change that did not matter, because nothing showed the value. Now the check cell would show the old state until it scrolls away. I give each branch the same update-in-place step that the Shamsi branch probably already uses: after the commit, if the tapped view is a TextCheckCell, call setChecked with the inverted value. To do that, each branch needs its read value in scope after the inner if. So I declare the boolean before it, with the same default as the key, and assign it inside. For a valid position the inner if always runs, so the declared default is never the value used.

The ghost icon branch is different because it calls parentLayout.rebuildAllFragmentViews after committing. That probably rebuilds this fragment's view as well, which would redraw the row from preferences anyway. I still set the check on the tapped cell before the rebuild, so the visible state is right even if this screen is not rebuilt. The call is harmless if it is.

The comments above those handlers currently say they redraw nothing, and that becomes false, so I reword them. The listener's header comment also needs to say that every placed row now has a live branch, and that only headerRow stays at -1.

The avatar rows need nothing beyond their positions. The type 5 branch already renders their stored choice, with defaults 2 and 1, and their BottomSheet handlers already commit and call invalidateViews. The NiceWriter sheet and the Font row are untouched. niceWriterRow keeps position 2, so its "picking the third item stores 2" example and its getView branch behave exactly as before.

Two examples show the difference. Take position 5 on a fresh install with nothing stored under ShowContactStatus. Today the list has four rows, so position 5 doesn't exist, and contactStatusRow is -1 anyway. After the change, position 5 is a check cell labeled via the ShowContactStatus key and shown checked, because the default is true. Tapping it reads true, writes false, commits, and unchecks the cell in place. Position 9 today also doesn't exist; afterwards it is a disabled shadow cell between the switches and the avatar rows.

Some edge cases. If ShowGhostIcon has never been written, the row must start unchecked, which matches the handler's default of false. The first tap turns it on and triggers the rebuild. The shamsi row already had a getView branch and a click branch but no position, so giving it position 4 makes it work with no further changes. The class-level contract still holds: rowCount equals getCount, because every placed row uses rowCount++.

A test should pin down a few things. getCount should return 13. getItemViewType should return 4 for positions 1, 3, 9 and 12, type 3 for 5 through 8, type 1 for 4 and type 5 for 2, 10 and 11. isEnabled should be false exactly at the four shadow positions. Each switch, on first display with empty preferences, should show its handler's default, and one tap should flip both the stored key and the visible check. NiceWriter should still resolve to position 2 and store the picked index unchanged.

@@ -108,8 +108,8 @@
         listView.setAdapter(new SettingsListAdapter(context));
         // position is final so the BottomSheet listeners built below can still read it when an
         // option is picked later. Each block tests one row index. With the layout from
-        // onFragmentCreate, only fontRow and niceWriterRow can match, because the other indices
-        // stay -1.
+        // onFragmentCreate every placed row has a live branch here; only headerRow stays -1, and
+        // the shadow, spacer and last rows are disabled in the adapter so they never reach it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -133,50 +133,67 @@
                 }
 
 
-                // Toggles ShowContactStatus, default true, and redraws nothing in this list
-                // afterwards.
+                // Toggles ShowContactStatus, default true, and then updates the tapped checkbox in
+                // place, the same way the Shamsi row does.
                 if (position == contactStatusRow) {
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_sh", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
+                    boolean showContactStatus = true;
                     if (position == contactStatusRow) {
-                        boolean showContactStatus = preferences.getBoolean("ShowContactStatus", true);
+                        showContactStatus = preferences.getBoolean("ShowContactStatus", true);
                         editor.putBoolean("ShowContactStatus", !showContactStatus);
                     }
                     editor.commit();
-                }
-                // Toggles SeparateMutualContacts, default true, using the same read, invert and
-                // commit steps.
+                    if (view instanceof TextCheckCell) {
+                        ((TextCheckCell) view).setChecked(!showContactStatus);
+                    }
+                }
+                // Toggles SeparateMutualContacts, default true, using the same read, invert,
+                // commit and in-place checkbox update steps.
                 if (position == separateMutualRow) {
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_sh", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
+                    boolean separateMutualContacts = true;
                     if (position == separateMutualRow) {
-                        boolean separateMutualContacts = preferences.getBoolean("SeparateMutualContacts", true);
+                        separateMutualContacts = preferences.getBoolean("SeparateMutualContacts", true);
                         editor.putBoolean("SeparateMutualContacts", !separateMutualContacts);
                     }
                     editor.commit();
-                }
-                // ShowGhostIcon defaults to false, unlike the other toggles. After the commit,
-                // every fragment view in the parent layout is rebuilt so screens outside this list
-                // pick up the new value.
+                    if (view instanceof TextCheckCell) {
+                        ((TextCheckCell) view).setChecked(!separateMutualContacts);
+                    }
+                }
+                // ShowGhostIcon defaults to false, unlike the other toggles. After the commit the
+                // tapped checkbox is updated, then every fragment view in the parent layout is
+                // rebuilt so screens outside this list pick up the new value.
                 if (position == ghostIconRow) {
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_sh", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
+                    boolean showGhostIcon = false;
                     if (position == ghostIconRow) {
-                        boolean showGhostIcon = preferences.getBoolean("ShowGhostIcon", false);
+                        showGhostIcon = preferences.getBoolean("ShowGhostIcon", false);
                         editor.putBoolean("ShowGhostIcon", !showGhostIcon);
                     }
                     editor.commit();
+                    if (view instanceof TextCheckCell) {
+                        ((TextCheckCell) view).setChecked(!showGhostIcon);
+                    }
                     parentLayout.rebuildAllFragmentViews(false, false);
                 }
-                // Toggles ShowGhostStateIcon, default true, with no redraw of this list.
+                // Toggles ShowGhostStateIcon, default true, and updates the tapped checkbox in
+                // place.
                 if (position == ghostStateRow) {
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_sh", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
+                    boolean showGhostStateIcon = true;
                     if (position == ghostStateRow) {
-                        boolean showGhostStateIcon = preferences.getBoolean("ShowGhostStateIcon", true);
+                        showGhostStateIcon = preferences.getBoolean("ShowGhostStateIcon", true);
                         editor.putBoolean("ShowGhostStateIcon", !showGhostStateIcon);
                     }
                     editor.commit();
+                    if (view instanceof TextCheckCell) {
+                        ((TextCheckCell) view).setChecked(!showGhostStateIcon);
+                    }
                 }
                 // The sheet offers three actions, and the item index is stored: 0 for Disabled, 1
                 // for OpenProfile, 2 for OpenProfilePhotos. getView uses the same order to turn
@@ -313,13 +330,26 @@
     @Override
     public boolean onFragmentCreate() {
         // Assigns positions in display order: font 0, top shadow 1, nice writer 2, bottom shadow
-        // 3, which leaves rowCount at 4. To add a row, take rowCount++ at the point where it
-        // should appear; every later row then shifts down by one.
+        // 3, then the toggle section with shamsi 4, contact status 5, separate mutual 6, ghost
+        // icon 7 and ghost state 8, a spacer shadow 9, contact avatar 10, group avatar 11 and a
+        // closing shadow 12, which leaves rowCount at 13. headerRow stays -1. To add a row, take
+        // rowCount++ at the point where it should appear; every later row then shifts down by one.
         fontRow = rowCount++;
          
         shadowRowTop = rowCount++;
         niceWriterRow = rowCount++;
         shadowRowBottom = rowCount++;
+
+        shamsiRow = rowCount++;
+        contactStatusRow = rowCount++;
+        separateMutualRow = rowCount++;
+        ghostIconRow = rowCount++;
+        ghostStateRow = rowCount++;
+        spacerRow = rowCount++;
+
+        contactAvatarRow = rowCount++;
+        groupAvatarRow = rowCount++;
+        lastRow = rowCount++;
         // Paired with removeObserver in onFragmentDestroy, so updates stop arriving once the
         // fragment is gone.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.notificationsSettingsUpdated);
@@ -350,9 +380,9 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Header, shadow, spacer and last rows are not clickable. Indices at -1 match nothing,
-            // so in the current layout positions 1 and 3 are disabled and positions 0 and 2 are
-            // enabled.
+            // Header, shadow, spacer and last rows are not clickable. headerRow at -1 matches
+            // nothing, so in the current layout positions 1, 3, 9 and 12 are disabled and every
+            // other position is enabled.
             return i != headerRow && i != shadowRowTop &&
                     i != shadowRowBottom && i != spacerRow && i != lastRow;
         }
@@ -419,10 +449,22 @@
                 
                 
             } else if (type == 3) {
-                // Toggle rows of type 3 get a plain TextSettingsCell, and no text is set for them
-                // here.
-                if (view == null) {
-                    view = new TextSettingsCell(context);
+                // Toggle rows of type 3 get a TextCheckCell showing their stored value, read with
+                // the same default the click handler uses before flipping it. The ghost state row
+                // ends the section, so it draws no divider above the spacer shadow.
+                if (view == null) {
+                    view = new TextCheckCell(context);
+                }
+                TextCheckCell textCell = (TextCheckCell) view;
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("tools_sh", Context.MODE_PRIVATE);
+                if (i == contactStatusRow) {
+                    textCell.setTextAndCheck(LocaleController.getString("ShowContactStatus", R.string.Disabled), preferences.getBoolean("ShowContactStatus", true), true);
+                } else if (i == separateMutualRow) {
+                    textCell.setTextAndCheck(LocaleController.getString("SeparateMutualContacts", R.string.Disabled), preferences.getBoolean("SeparateMutualContacts", true), true);
+                } else if (i == ghostIconRow) {
+                    textCell.setTextAndCheck(LocaleController.getString("ShowGhostIcon", R.string.Disabled), preferences.getBoolean("ShowGhostIcon", false), true);
+                } else if (i == ghostStateRow) {
+                    textCell.setTextAndCheck(LocaleController.getString("ShowGhostStateIcon", R.string.Disabled), preferences.getBoolean("ShowGhostStateIcon", true), false);
                 }
     
             } else if (type == 4) {
@@ -505,8 +547,9 @@
         @Override
         public int getItemViewType(int i) {
             // Maps row indices to the types handled in getView. Anything unmatched, including both
-            // shadow rows, falls through to type 4 and is drawn as a ShadowSectionCell. Because
-            // headerRow stays -1, type 0 is never returned in the current layout.
+            // shadow rows and the spacer and last rows, falls through to type 4 and is drawn as a
+            // ShadowSectionCell. Because headerRow stays -1, type 0 is never returned in the
+            // current layout.
             if (i == headerRow) {
                 return 0;
             } else if (i == shamsiRow ) {
